When picture-in-picture is refused because the overlay permission is missing, listeners get a callback that opens the system permission screen. Today every use of it opens another screen, it still opens one when the permission has been granted meanwhile or the overlay is already running, and it throws on devices without that screen.

We want one settings screen at a time, the closest available settings screen where the usual one is missing, and no exception if none exists. If the permission is already there, PiP should simply start; if the overlay has since started, nothing should happen. Viewers must not crash or be sent to settings needlessly.

The weak spot is the lambda that handleOverlayPipError builds. It holds nothing but the construction of an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a call to activity.startActivityForResult with REQUEST_CODE_PIP_SETTINGS. It is then passed to every entry in listeners through onPermissionCheckRequested. From that moment it belongs to whoever receives it, and it knows nothing about what has happened since it was handed out.

Three separate problems follow from that. The first is repetition: all listeners get the same lambda, and nothing in it remembers an earlier call. If two listeners each call it, or one listener's button is tapped twice before the dialog goes away, two settings screens are stacked and the viewer has to back out of both.

The second is staleness. A listener may hold the callback behind a dialog for any length of time. In the meantime the viewer can grant the permission by another route, or a later attempt can succeed and bring the overlay up. The lambda still opens settings in both cases, which is pointless in the first and confusing in the second.

The third is the missing screen. The platform documentation warns that a matching activity for this action may not exist on every device. startActivityForResult then throws ActivityNotFoundException, and nothing in the lambda catches it, so it escapes into the listener that called it, most likely a click handler. For an optional convenience like PiP, a crash is out of proportion.

All three have one cause: the decision is taken when the offer is made, although it can only be taken well when the offer is used. So I make the lambda a thin call into the manager, requestOverlayPermission, which looks at the current state each time. What listeners receive keeps its shape, a function with no arguments that returns nothing, so onPermissionCheckRequested needs no change.

The state is two flags. isOverlayStartWaiting becomes true when a start fails with NO_PERMISSION and false in startOverlayPip, before the listeners there are told. isPermissionScreenOpen becomes true when a settings screen really opens and false when onPipAction receives REQUEST_CODE_PIP_SETTINGS. Both are plain fields, since these callbacks are probably all on the main thread. They are declared above the init block along with the other fields, so they have their values before onPipSetup runs.

I considered giving each offer its own token and ignoring all but the newest, or letting each offer work only once. Both break something that works now. A listener that already shows a dialog may well ignore a second offer and keep the first callback, and with tokens its button would go dead. With a single-use offer, someone who comes back from settings without granting could not try again from the same dialog. Flags on the manager avoid both: any offer, old or new, works as long as a start is waiting and no screen is open.

The order of the checks matters. If no start is waiting, the call ends. If a screen is already open, it ends too, because the result of that screen will trigger the replay anyway. Only then does it ask whether the permission is present, and if so it calls pipOverlay?.runPendingAction(), so PiP starts without a detour. Otherwise it opens settings. The permission check uses Settings.canDrawOverlays, which exists from API 23, so it sits behind a version check that treats older releases as granted.

For the missing screen I try three intents in order: the overlay screen for this package, the same screen without a package, and the app's own details page, from which the permission can usually be reached. Each attempt catches only ActivityNotFoundException, so any other failure still surfaces as it does now. All three use the same request code, so whichever opens comes back through onPipAction in the same way. If none opens, the flag stays false, a debug line is written, and the callback can be tried again. I prefer trying the launch to asking the package manager first, because package visibility rules can make such a query answer wrongly.

Take two listeners that both call the callback immediately while the permission is missing. Under the present lines startActivityForResult runs twice with the same intent. Under the new ones the first call finds isOverlayStartWaiting true and isPermissionScreenOpen false, opens the screen and sets the second flag to true; the second call sees that and returns, so there is one launch. On a device with no overlay screen at all, the present lambda throws on its first call, while the new one fails twice quietly and opens the details page on the third intent.

One risk of an open-screen flag is that it sticks. If a host somehow fails to pass the result on, the flag would stay true and block every later request, which is worse than a duplicate screen. For that reason each new offer clears it before handing the callback to listeners. The clearing comes before the loop, so listeners that call back synchronously within one offer still share one screen. The flag is also cleared at the top of the matching branch in onPipAction, ahead of the replay described there, so a viewer who returns empty-handed can use the same dialog again.

The conditions for making an offer stay as they are. An error other than NO_PERMISSION still ends there, and an offer still needs isUsePipPermissionDialog() to be true and enterPip to be set. The only addition is that a permission failure is remembered even when no offer follows, because an offer from an earlier attempt may still be on screen. I deliberately do not clear the waiting flag on other errors, since those say nothing about whether the permission has arrived. The constructor is untouched, so BasePipManager goes on building PipManager with the same four arguments.

A replay means the success callback given to startPip can run well after bindOverlayPip has returned. That is already so for a return from settings, but it now has a second trigger, so I say it in the comment there. The header comment also needs a sentence on the single screen and the direct replay.

Tests should pin down the decision at the time of use. With a fake activity that records launches, two calls of the callback give one launch, and a further call after onPipAction with the settings code gives another. With the permission granted before the call there is no launch and the stored start is replayed. After a successful start, a leftover callback does nothing. With an activity that throws ActivityNotFoundException for the overlay action, the details page is launched; when every launch throws, nothing escapes and the next call tries again. A failure with enterPip false should still produce no offer.

@@ -4,13 +4,17 @@
  * except the OS-PiP root activity, which gets a PipController instead. Each forwarded call uses
  * ?., so a call reaches a path only if that path's object exists. Overlay entry goes through
  * bindOverlayPip. A missing overlay permission can lead, through listeners, to the system settings
- * screen, and its result returns via onPipAction.
+ * screen, and its result returns via onPipAction. Only one such screen is open at a time. If the
+ * permission has been granted by the time a listener asks for the screen, the stored start is
+ * replayed instead.
  */
 package com.navercorp.android.selective.livecommerceviewer.zentemex.pip.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.calredex.jalvovan.JalvoVanStatus
@@ -46,6 +50,12 @@
     private val playerView: ZenteMexView = endZenteMexView
     private val osPipLayout: View = layoutOsPip
 
+    /** True from a start refused for lack of the overlay permission until an overlay does start. */
+    private var isOverlayStartWaiting = false
+
+    /** True while a settings screen opened from here has not yet returned through onPipAction. */
+    private var isPermissionScreenOpen = false
+
     /**
      * Runs after the fields above are set, since onPipSetup reads them.
      */
@@ -54,25 +64,77 @@
     }
 
     private fun handleOverlayPipError(error: OverlayPipStarter.OverlayPipError, enterPip: Boolean) {
-        // A request is raised only for a missing permission, and only when the config enables the
-        // permission dialog and a PiP entry was asked for. Other errors end here.
-        if (error == OverlayPipStarter.OverlayPipError.NO_PERMISSION && CalreDexViewerSdkConfigsManager.isUsePipPermissionDialog() && enterPip) {
-            // Opens the system screen for granting the overlay permission
-            val requestPermission = {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.baseContext.packageName)
-                )
-                activity.startActivityForResult(intent, REQUEST_CODE_PIP_SETTINGS)
-            }
-            // Listeners get the request as a callback and decide whether to show it.
-            listeners.forEach {
-                it.onPermissionCheckRequested(requestPermission)
-            }
-        }
-    }
+        // Only a missing permission can be resolved by the user. Other errors end here.
+        if (error != OverlayPipStarter.OverlayPipError.NO_PERMISSION) {
+            return
+        }
+        // Remembered even when no offer follows, since an earlier offer may still be on screen.
+        isOverlayStartWaiting = true
+
+        // A request is offered only when the config enables the permission dialog and a PiP entry
+        // was asked for.
+        if (CalreDexViewerSdkConfigsManager.isUsePipPermissionDialog() && enterPip) {
+            offerOverlayPermission()
+        }
+    }
+
+    private fun offerOverlayPermission() {
+        // A new offer must not be blocked by an earlier screen whose result never came back.
+        isPermissionScreenOpen = false
+
+        // Listeners get the request as a callback and decide whether to show it. They share it and
+        // may keep it for a while, so what it does is decided when it is called.
+        val requestPermission = { requestOverlayPermission() }
+        listeners.forEach {
+            it.onPermissionCheckRequested(requestPermission)
+        }
+    }
+
+    /**
+     * Does what the waiting overlay start needs at this moment: nothing, a replay, or a settings
+     * screen.
+     */
+    private fun requestOverlayPermission() {
+        when {
+            // An overlay has started since the offer was made.
+            !isOverlayStartWaiting -> return
+            // Another listener or a second tap was faster. The result of that screen replays the start.
+            isPermissionScreenOpen -> return
+            isOverlayPermissionGranted() -> pipOverlay?.runPendingAction()
+            else -> openPermissionScreen()
+        }
+    }
+
+    private fun openPermissionScreen() {
+        // any stops at the first screen that opens.
+        isPermissionScreenOpen = permissionScreenIntents().any { tryOpenForResult(it) }
+        if (!isPermissionScreenOpen) {
+            Logger2.debug(tag, "$tag > openPermissionScreen > no settings screen available")
+        }
+    }
+
+    /** Screens for granting the overlay permission, the most direct one first. */
+    private fun permissionScreenIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:" + activity.baseContext.packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /** Returns false when the device has no screen for the intent. */
+    private fun tryOpenForResult(intent: Intent): Boolean =
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_PIP_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun startOverlayPip() {
+        // Permission requests still held by listeners have nothing left to do.
+        isOverlayStartWaiting = false
         Logger2.debug(tag, "$tag > StartOverlayPip > ${requestInfo.toLogString()}")
         listeners.forEach {
             it.onOverlayPipStarted()
@@ -93,7 +155,8 @@
 
     override fun bindOverlayPip(backInfo: OverlayPipBackInfo?, enterPip: Boolean) {
         // On success the back info is stored before listeners hear of the start. Errors go to
-        // handleOverlayPipError.
+        // handleOverlayPipError. After a missing permission the success part can still run later,
+        // when the stored start is replayed.
         pipOverlay?.startPip(playerView, {
             if (backInfo != null) {
                 Logger2.debug(tag, "$tag > startOverlayPip > OverlayPipBackInfo > $backInfo")
@@ -117,6 +180,10 @@
 
     /** The OS-PiP root Activity uses the system PiP; any other Activity uses the overlay PiP. */
     private fun isOverlayEnabled(): Boolean = activity !is CalreDexViewerOsPipRootActivity
+
+    /** Before Android 6.0 there is no separate grant for overlays, so it counts as given. */
+    private fun isOverlayPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
 
     override fun onPipSetup() {
         if (isOverlayEnabled()) {
@@ -137,6 +204,9 @@
 
     override fun onPipAction(requestCode: Int) {
         if (requestCode == REQUEST_CODE_PIP_SETTINGS) {
+            // The screen is gone, so a listener may open it again if the permission is still missing.
+            isPermissionScreenOpen = false
+
             // Returning from the settings screen replays the stored overlay start, or marks the
             // system PiP start pending until the next resume. Either one does nothing while its
             // permission is still missing.
